In the savings-order list, a row whose order type is not one the list knows writes nothing to its icon, title and info. Because row views are reused while scrolling, such an order can appear with the icon, title and info of a different order next to its own booker and amounts. That is misleading in a list people read to see where savings came from. An order of an unrecognised type should show no icon and an empty title and info, whichever row was drawn there before. Rows of the recognised types should look exactly as they do now.

The switch on getOrderType() handles 3, 7, 11, 15 and 40, and each of those cases writes directly to iv_order_type, tv_title and tv_info through the helper. There is no default branch. The comment above the switch even says so: a type not listed sets none of the three views. In a list whose holders are recycled, "sets none" does not mean "shows nothing"; it means "shows whatever the holder was last used for".

The start time does not have this problem. tv_starttime is written before the switch for every item, and the hotel case merely overwrites it with a range. So the stale part of the row is precisely the icon, the title and the info, while the date beside them is correct. That mix is worse than an obviously empty row, because nothing on screen hints that half of it belongs to another order.

Take a concrete pair. A holder is first bound to a type 3 order whose taxi message is "快车", departure "A" and arrival "B". It shows the car icon, "快车" and "A-B". The holder is then reused for an order of type 20. Under the present lines no case matches, so the row keeps the car icon, "快车" and "A-B" above a start time that belongs to the second order. Under the new lines the default branch picks 0, "" and "", the three writes after the switch run, and the row has no icon, no title and no info.

The smallest repair would be a default branch that calls the helper three times to blank the views. It would work today, but it would leave the weakness that allowed this: every case is responsible for remembering three separate view writes, and a future case that forgets the info line would bring the same leak back for that type. I prefer to have the cases only choose values and to write the views once, after the switch. With iconRes, title and info declared without initial values, Java's definite assignment rule refuses to compile if any path through the switch leaves one of them unset. That is also why I do not initialise them to blanks up front, which would be shorter but would hide a forgotten value.

I declare title and info as CharSequence rather than String. The existing calls only tell me that the bean getters return something the helper's setText accepts as text, and they are probably all String. CharSequence is enough for everything assigned here and asks no more of those getters than the current code does.

For the icon, 0 is the usual Android way of giving an image view no drawable through setImageResource, so the same single write serves the default branch too. One thing to check on a device is a freshly inflated row that has never shown another order: if the layout declares its own placeholder for iv_order_type, the plain platform image view may keep it when given 0, whereas a holder that previously showed a type icon is cleared. I believe item_statement_save, which SaveReportV2Activity passes to the constructor, is the layout to look at for that.

The recognised types must not change. For a type 7 order from "Beijing" to "Shanghai" with airline name "AB" and flight number "123", the present lines give the plane icon, "Beijing-Shanghai" and "AB123", and the new ones compute the same expressions and write the same three views. The missing separator between airline and flight number is a documented choice, so it stays. The hotel case keeps its own write to tv_starttime inside the case, since that view already has a value for every type.

I considered guessing a title for unrecognised orders, such as the start and arrival city joined by a dash as the flight and train cases do. A type this code does not know may have no cities at all, and the row could then read "null-null". Empty text makes no claim, and the date written above the switch still identifies the order to some degree. The comment on the switch has to change as well, because its last sentence describes the old behaviour.

A test should bind one holder twice: first with a type 3 item, then with an unlisted type, and check that the title and info are empty and the image view has no drawable. Repeating it with type 11 as the first item would also confirm that the start~end range gives way to the single date. A second check should bind each of the five known types after a different one and compare icon, title and info with the values described above, so that moving the writes is shown to be neutral for them.

@@ -36,45 +36,60 @@
         // The start time is set before the switch so that case 11 can overwrite it with a
         // start~end date range; the other cases keep this single formatted date.
         helper.setText(R.id.tv_starttime, DateUtil.getMMDDHHmmCHWith0Date(stateSaveData.getStartTime()));
+        // Row views are recycled, so the icon, title and info have to be written on every bind.
+        // Each case only picks the values and the writes follow the switch; a branch that leaves
+        // one of the three unset does not compile.
+        int iconRes;
+        CharSequence title;
+        CharSequence info;
         // Each case needs getCommonJson() and the nested part it reads to be present: taxi for 3,
-        // air for 7, hotel for 11, train for 15 and intlAir for 40. A type not listed here sets
-        // none of the icon, title or info views.
+        // air for 7, hotel for 11, train for 15 and intlAir for 40. A type not listed here gets
+        // no icon and an empty title and info.
         switch (stateSaveData.getOrderType()) {
             case 3:
-                helper.setImageResource(R.id.iv_order_type, R.drawable.icon_home_car_normal);
-                helper.setText(R.id.tv_title, stateSaveData.getCommonJson().getTaxi().getMessage());
-                helper.setText(R.id.tv_info, stateSaveData.getCommonJson().getTaxi().getDepartureAddr()
-                        + "-" + stateSaveData.getCommonJson().getTaxi().getArrivalAddr());
+                iconRes = R.drawable.icon_home_car_normal;
+                title = stateSaveData.getCommonJson().getTaxi().getMessage();
+                info = stateSaveData.getCommonJson().getTaxi().getDepartureAddr()
+                        + "-" + stateSaveData.getCommonJson().getTaxi().getArrivalAddr();
                 break;
             case 7:
-                helper.setImageResource(R.id.iv_order_type, R.drawable.icon_home_plane_normal);
-                helper.setText(R.id.tv_title, stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName());
+                iconRes = R.drawable.icon_home_plane_normal;
+                title = stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName();
                 // Airline name and flight number are joined with no separator between them, so
                 // "AB" and "123" give "AB123"; the case for type 40 below does the same.
-                helper.setText(R.id.tv_info, stateSaveData.getCommonJson().getAir().getAirlineName() + stateSaveData.getCommonJson().getAir().getFlightNo());
+                info = stateSaveData.getCommonJson().getAir().getAirlineName() + stateSaveData.getCommonJson().getAir().getFlightNo();
 
                 break;
             case 11:
-                helper.setImageResource(R.id.iv_order_type, R.drawable.icon_home_hotel_normal);
-                helper.setText(R.id.tv_title, stateSaveData.getCommonJson().getHotel().getHotelName());
-                helper.setText(R.id.tv_info, stateSaveData.getCommonJson().getHotel().getHotelAddress());
+                iconRes = R.drawable.icon_home_hotel_normal;
+                title = stateSaveData.getCommonJson().getHotel().getHotelName();
+                info = stateSaveData.getCommonJson().getHotel().getHotelAddress();
                 helper.setText(R.id.tv_starttime, DateUtil.getYYMMDDCHWithDate(stateSaveData.getStartTime()) + "~" + DateUtil.getYYMMDDCHWithDate(stateSaveData.getEndTime()));
 
                 break;
             case 15:
-                helper.setImageResource(R.id.iv_order_type, R.drawable.icon_home_train_normal);
-                helper.setText(R.id.tv_title, stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName());
-                helper.setText(R.id.tv_info, stateSaveData.getCommonJson().getTrain().getTrainCode());
+                iconRes = R.drawable.icon_home_train_normal;
+                title = stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName();
+                info = stateSaveData.getCommonJson().getTrain().getTrainCode();
 
 
                 break;
             case 40:
-                helper.setImageResource(R.id.iv_order_type, R.drawable.icon_home_international_normal);
-                helper.setText(R.id.tv_title, stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName());
-                helper.setText(R.id.tv_info, stateSaveData.getCommonJson().getIntlAir().getAirlineName() + stateSaveData.getCommonJson().getIntlAir().getFlightNo());
+                iconRes = R.drawable.icon_home_international_normal;
+                title = stateSaveData.getStartCityName() + "-" + stateSaveData.getArrivalCityName();
+                info = stateSaveData.getCommonJson().getIntlAir().getAirlineName() + stateSaveData.getCommonJson().getIntlAir().getFlightNo();
 
                 break;
+            default:
+                // 0 stands for no drawable.
+                iconRes = 0;
+                title = "";
+                info = "";
+                break;
         }
+        helper.setImageResource(R.id.iv_order_type, iconRes);
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_info, info);
 
     }
 }
